The line chart view appends "px" to whatever "height" the constraints carry. A page that gives "250px" or "50%" therefore sends a malformed CSS height to the chart. Heights that already have a unit should reach the chart as written, and plain numbers should still mean pixels. Surrounding spaces should not matter, and a blank height should count as no height, so pages get the size they ask for.

The constructor reads "height" from the constraints map and, when it is not null, stores height + "px" in the CSS map it gives to the chart. That is right only if the constraint is always a bare number. Nothing enforces this: the value is a free String, and "height" is a name people know from CSS, where a unit is normal. The cause is simply that the suffix is added without looking at what the value ends with.

With "250" the present lines produce "250px", which is correct. With "250px" they produce "250pxpx", and with "50%" they produce "50%px". Neither is a valid length, so the browser side probably discards the declaration and the chart falls back to whatever height it would otherwise have. An empty string gives "px", which is equally meaningless. After the change "250" still gives "250px", "250px" and "50%" go through untouched, " 250 " gives "250px", and an empty or blank string sets no CSS at all, just as a missing height does today.

I decide on the last character of the trimmed value: if it is a digit, the value has no unit and gets "px"; otherwise it is passed on as it stands. Parsing the value as an integer would be the obvious alternative, but it would treat "250.5" as not a number and leave it without a unit, although it correctly becomes "250.5px" today. Checking only for a "px" ending would repair one case and still spoil percentages, "20em" or "auto". Looking at the final digit covers all of these without a list of units to maintain. I keep the rule in a small private method, so the constructor still reads as fetching a height and applying it when there is one.

This does not validate CSS. A value such as "250 px", with a space inside, is handed over as written and stays invalid, which I accept, because guessing at repairs would hide the mistake in the page. The null check on the height remains in the constructor, and now also covers the blank case because the method returns null for it. The comment above the lookup says the sizing rule is the same as the candlestick view's; that view probably still appends the suffix unconditionally, so the comment has to describe this view's own rule instead. Whether the other view deserves the same treatment is a separate question.

The view is built by the charts feature with new LineChartView(controller,parentContentPane,style), and the constructor signature does not move, so that call is unaffected. A test should pin the CSS map handed to the chart for "250", "250.5", "250px", "50%" and " 250 ", and check that setCss is not called for a blank height or when the constraints hold no height. The plain-number cases matter most, since existing pages probably rely on them.

@@ -21,15 +21,16 @@
     public LineChartView(IController controller, Container parent, int style) {
         this.chart = new LineChart(parent, style);
         String height = null;
-        // Same sizing rule as the candlestick view: a "height" of "250" becomes "250px". Without
-        // it, no CSS is set.
+        // A plain "height" of "250" becomes "250px", while one that carries its own unit, such as
+        // "250px" or "50%", is used as written. Without a height, or with a blank one, no CSS is
+        // set.
         Map<String, String> constraintMap = (Map<String, String>) controller.getModel().getValue("constraints");
         if (constraintMap != null) {
-            height = constraintMap.get("height");
+            height = toCssHeight(constraintMap.get("height"));
         }
         if (height != null) {
             Map<String, String> style1 = new HashMap<String, String>();
-            style1.put("height", height + "px");
+            style1.put("height", height);
             chart.setCss(style1);
         }
     }
@@ -103,4 +104,20 @@
         ((LineChart) chart).redrawChart();
     }
 
+    // Turns the "height" constraint into a CSS value, or null when there is no height to apply.
+    private static String toCssHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String value = height.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // A value ending in a digit has no unit yet and is taken as pixels. Anything else already
+        // ends in a unit or is a keyword such as "auto".
+        char last = value.charAt(value.length() - 1);
+        boolean withoutUnit = last >= '0' && last <= '9';
+        return withoutUnit ? value + "px" : value;
+    }
+
 }
